The topic menu lets any number of headings stay open at once. Several headings carry long lists: the bone and joint heading has 17 sub-topics, the internal medicine heading has 18 and the heart heading has 9. After opening two or three headings, the list becomes a long scroll, and it is hard to tell which sub-topic belongs to which heading.

The menu should act as an accordion. Opening a heading should close whichever other heading is open and bring the newly opened heading to the top of the screen. Sub-topic taps and the files they open must not change.

Today onCreate builds fourteen headings in groupData, each with its own list in childData, and hands both to ExAdapter. It then registers only one listener on the ExpandableListView, the child-click listener ExpandList_ItemClicked. The javadoc on that listener says heading taps are left to the list's default expand and collapse behaviour. That default never collapses anything on its own. Each heading the user opens stays open until it is tapped again, so the visible rows keep growing.

The sizes make this matter. The headings in display order are 0 intro, 1 skin, 2 kidney, 3 brain, 4 psychological, 5 eyes, 6 ENT, 7 gynaecology, 8 chest, 9 heart, 10 glands, 11 bones, 12 internal and 13 mouth. Heading 11 has seventeen sub-topics (A through Q), heading 12 has eighteen (A through R), and heading 9 has nine. Take a user who opens heading 0 with its four sub-topics and then heading 12. The list now shows 14 + 4 + 18 = 36 rows. The intro sub-topics sit above the heading that was just opened, and the new heading has probably scrolled partly out of view. With single-heading behaviour the same two taps leave 14 + 18 = 32 rows, with heading 0 closed and heading 12 at the top. Similarly, heading 4 with its eight sub-topics open and then heading 11 gives 39 rows today and 31 afterwards.

The platform has a hook for this. ExpandableListView fires an OnGroupExpandListener after a group has been expanded, with the group position. Inside that callback I can collapse every other group and then ask the list to select the new group so it moves to the top. The class is a nested type of ExpandableListView, like the OnChildClickListener already imported, so the change needs one new import line next to the existing one.

I want the listener declared the same way as ExpandList_ItemClicked: a private field holding an anonymous instance, registered in onCreate right after the child listener. The existing comment at the registration point says field initializers run before onCreate, so the field is not null when it is passed in. The same reasoning covers the new field, and I'll say so briefly. The body touches adapter and exList. Both are assigned in onCreate before the listener is registered, and the callback only runs after the user or the list expands something, so both are set by then.

The first design that comes to mind is to remember the last expanded position in an int field, much as topic_no is kept as a field. Then the callback would collapse only that one position. I prefer to loop over all groups and ask exList.isGroupExpanded for each. The list probably saves and restores its expanded groups itself when the activity is recreated, for example on rotation, since it has an id. That restore would not go through the expand listener, so a remembered int would still be -1 while a heading is in fact open. The next expansion would then leave two headings open. Checking all fourteen positions on each expansion is trivially cheap and is always right about what is actually open. The loop bound comes from adapter.getGroupCount(), which reads groupData.size(), so it follows the data rather than a hard-coded 14.

A second alternative is an OnGroupClickListener that returns true and does the expanding and collapsing by hand. That would take over the heading tap completely, and the code would then have to toggle expansion and redraw the arrows itself. It would also miss expansions that do not come from a tap. The expand listener leaves the default tap handling alone and only adds the collapse of the others, so getGroupView keeps drawing arrow_up and arrow_down from its isExpanded argument exactly as now. Collapsed headings are redrawn with the down arrow, because collapsing refreshes the rows.

Order inside the callback matters. Collapsing a heading that sits above the one being opened shifts the new heading upward in the flat list. So I call exList.setSelectedGroup(groupPosition) only after the collapse loop has finished. Otherwise the scroll would target a row position that is stale by the time layout runs. setSelectedGroup places the heading row at the top of the list, which is the "bring it into view" part of the request.

Calling collapseGroup from inside onGroupExpand is safe. By the time the callback runs, the requested group is already expanded, and collapsing a different group is an ordinary state change. The loop skips groupPosition itself, so the heading just opened is never closed again. There is no collapse listener in this activity, so collapsing causes no further callbacks that could recurse.

Some edge cases. Tapping an open heading to close it fires no expand event, so the callback does nothing and the menu simply ends up with nothing open, as today. Opening the first heading when nothing is open makes the loop find nothing to collapse and only scroll. Heading 13 has a single sub-topic and behaves the same way. Its child still gets file name 13_1.htm, because ExpandList_ItemClicked is untouched. Every heading has at least one sub-topic, so no expansion is empty. Even if one were, the logic would be the same.

The child-click path needs no change. The file names are built from groupPosition and childPosition. Both are positions within the adapter, not positions in the flat scrolled list, so collapsing other headings does not change what a tap on a sub-topic opens. A tap on the third sub-topic of heading 0 still gives topic_no 3 and the path 0_3.htm. A tap on the first sub-topic of heading 12 still gives 12_1.htm.

Several comments become incomplete once headings collapse each other, and I'll bring them up to date. The top-of-file description should say that only one heading is open at a time. The onCreate javadoc lists what gets attached, so it has to mention the expand listener. The javadoc on ExpandList_ItemClicked claims heading taps keep the default behaviour, and that is no longer the whole story. Nothing in the adapter javadocs describes expansion, so those stay as they are.

Making this an option that can be turned off is tempting. But there is no settings screen, and no preference is read anywhere in the activity, so a switch would have nothing to drive it. Always-on accordion behaviour fits a reference menu with lists this long, and the new listener field is the single place to remove if that ever changes.

A Robolectric test like the existing one for Intro should pin the behaviour down. After starting MainMenu, it should expand group 0 and then group 12. It should assert that isGroupExpanded(0) is false and isGroupExpanded(12) is true. It should also expand group 4 and confirm that 12 has closed. A second case should collapse the open group and check that nothing is expanded. A third should perform a child click on group 12, child 0, and assert that the next started activity is html_Viewer with the pathName extra equal to 12_1.htm, to prove that the click path is unaffected. Checking the scroll position is more fragile under Robolectric layout, so I would leave it to a manual check.

@@ -5,7 +5,8 @@
  * ExAdapter, which reads those shared lists for every row it draws. A tap is turned into a file
  * name built from the heading position and the 1-based sub-topic position, which is passed to
  * html_Viewer. When a network is active or connecting, onCreate also starts Ads_NEWS before the
- * list is set up.
+ * list is set up. Only one heading is open at a time: expanding a heading collapses whichever
+ * other heading was open and scrolls the newly opened heading to the top of the list.
  */
 package com.veltavel.ar.cupping.therapy;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +67,8 @@
     List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/**
 	 * Fills both lists in display order, optionally launches the ad screen, then attaches the
-	 * adapter and the click listener. The lists are complete before setAdapter, so the first
-	 * layout pass already sees all 14 headings.
+	 * adapter, the click listener and the expand listener that keeps a single heading open. The
+	 * lists are complete before setAdapter, so the first layout pass already sees all 14 headings.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -516,6 +518,9 @@
 	    // Registers the listener field declared further down. Field initializers run before
 	    // onCreate, so the listener is not null here.
 	    exList.setOnChildClickListener(ExpandList_ItemClicked);
+	    // The expand listener is also a field initialised before onCreate. It closes the other
+	    // headings whenever one is opened, so at most one list of sub-topics is shown.
+	    exList.setOnGroupExpandListener(SingleGroup_Expanded);
 	}
 	/**
 	 * Inner (non-static) adapter, so it reads groupData, childData and getSystemService straight
@@ -673,8 +678,30 @@
 		}
 	}
 	/**
+	 * Keeps at most one heading open. When a heading expands, every other heading that is still
+	 * expanded is collapsed, and the list then scrolls so the newly opened heading sits at the top.
+	 */
+	private OnGroupExpandListener SingleGroup_Expanded = new OnGroupExpandListener() {
+		public void onGroupExpand(int groupPosition)
+		{
+			// Checks every heading instead of remembering the last one opened. The list may
+			// restore expanded headings on its own after the activity is recreated, without
+			// calling this listener, so a remembered position could be out of date.
+			int groupCount = adapter.getGroupCount();
+			for(int i = 0; i < groupCount; i++) {
+				if(i != groupPosition && exList.isGroupExpanded(i)) {
+					exList.collapseGroup(i);
+				}
+			}
+			// Collapsing headings above this one shifts it up, so the scroll is requested only
+			// after the loop. setSelectedGroup places the heading row at the top of the list.
+			exList.setSelectedGroup(groupPosition);
+		}
+	};
+	/**
 	 * Turns a tap on a sub-topic into an html_Viewer launch carrying a file name. Heading taps are
-	 * not handled here, so they keep the list's default expand and collapse behaviour.
+	 * not handled here. They expand and collapse as usual, and SingleGroup_Expanded closes the
+	 * other headings whenever one is opened.
 	 */
 	private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
 		// Every branch from 0 to 13 does the same thing with its own numeric prefix. The file name
